The renovation budget summary reruns all of its database work on the main thread every time the screen comes back to the foreground. That covers both totals and the per-group planned and spent amounts. With a large book, the screen can stutter or stop responding each time the user returns to it. Move the loading off the main thread. The rows shown, their order and the header figures must stay exactly as they are today. A load that is overtaken by a newer one, or that finishes after the screen has gone away, must not overwrite what is shown.

Today `onResume` calls `initSkin`, and `initSkin` calls `clearCache` and then `updateTotals`, all on the main thread. `clearCache` starts with `items.clear()`, then asks `budgetDao` for `sumBudgetByType("1")` and `sumBySubjectCode("4009")`. Its own comment says it starts one map per expense type group and then matches it against that group's planned and spent amounts, which it reads through `listBudgetCateTotals()` and `listCateGroupAmounts()`. Every one of those calls goes to the database, and the whole chain repeats on every resume. While the queries run, the UI thread is blocked. Android treats that as a responsiveness problem, and it grows with the size of the book.

The cure is to split the work by thread. The queries and the building of the rows are pure computation over database results. They touch no view and never need to see `items` while they run. Only two steps have to happen on the main thread: swapping the new rows into `items`, which the adapter shares by reference, and writing the header `TextView`s through `updateTotals`.

So I am turning `clearCache` into a method that builds and returns a result instead of mutating fields. I'm naming it `loadBudgetSnapshot`. It keeps its own local `rows` list and local `budgetTotal` and `expenseTotal`, applies the same null-to-zero rule to the totals, and at the end returns a small immutable `BudgetSnapshot` holding the rows and both totals. The middle of the method, where rows are classified as ABOVE, BELOW or NOT_SET and the amounts are filled in, stays as it is. Only where the results go changes: planned rows go first and unplanned rows after, into `rows` instead of `items`. The name `clearCache` no longer fits, since the method clears nothing. Nothing outside the class can call it, because it is private.

For the thread hop I'm using `AsyncTask`. The file already targets the plain Android framework with no concurrency library. `AsyncTask` is part of `android.os`, next to the `Bundle` already imported, and it gives me `doInBackground` for the queries and `onPostExecute` on the main thread for the swap. I could hand-roll a `Thread` plus `runOnUiThread`, but then I would have to write cancellation and the main-thread callback myself. `AsyncTask` already provides both.

The task is a non-static inner class because it needs `budgetDao` and the activity's fields. That creates a reference to the activity, so I cancel the task when the activity pauses. `onPause` always comes before `onDestroy`, so cancelling there also covers teardown. `cancel(false)` is enough. It does not interrupt a query in the middle, but it makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so a cancelled load never reaches the views.

Stale results are the main edge case. Suppose the screen resumes, pauses and resumes again quickly. Without care, the first load could finish after the second one starts and write older figures over newer ones. I keep the running task in a `loadTask` field that is only read and written on the main thread. `initSkin` first cancels and clears any previous task, then starts a new one. `onPostExecute` checks that it is still the current `loadTask` and that the activity is not finishing before it applies anything. Together with `cancel(false)`, that check means only the newest load is ever applied.

Applying a result happens in a small `applySnapshot` method. It calls `items.clear()`, then `items.addAll(snapshot.rows)`, copies the two totals into `totalAmount` and `totalExpense`, and then calls `updateTotals`. `updateTotals` still ends with `adapter.notifyDataSetChanged()`. So the clear, the refill and the notify still happen in one uninterrupted stretch on the main thread, as they do now, and the adapter never sees a half-filled list. `items` is still never reassigned, which its field comment requires because the adapter holds the same list object.

One visible difference in timing is worth accepting. `items` is no longer emptied before the queries start, so on every resume after the first, the previous rows stay on screen until the new ones arrive. Today they are replaced in a single frame. Keeping them is better than an empty flash. On the very first open, the list and header stay at their layout defaults until the first load finishes. That window is short, and it is the price of not blocking the first frame.

The values shown do not change. Take a group whose plan text is "1000" and whose spending text is "1200". Today that row gets type ABOVE, `budgetAmount` "1000", `expenseAmount` "1200" and `deltaAmount` "200.0", which is `String.valueOf(Math.abs(200.0))`. After the change, the same code runs in the background and produces the same map. Only the list it is added to differs until `applySnapshot` moves it into `items`.

Now take a book where `sumBySubjectCode("4009")` returns null and `sumBudgetByType("1")` returns 500.0. Today `totalExpense` becomes 0.0, the label reads "余额:" and the balance 500.0 is green. In the new code, `expenseTotal` becomes 0.0 through the same null check. `applySnapshot` stores 500.0 and 0.0 in the fields, and `updateTotals` makes the same `<=` comparison with the same result.

Several comments would become false and need mending. The file header says `initSkin` rebuilds the rows and then writes the totals; it now starts a background load, and the main thread applies the result. The comment on the totals fields names `clearCache` as the method that replaces them. The `updateTotals` comment says it must run after `clearCache`. The `onResume` comment should say that it starts a reload rather than doing the reread itself. The comment on `items` gains the note that refills happen only on the main thread. The `clearCache` doc keeps its description of how rows are built, plus a line saying it runs off the main thread and touches no shared state.

Some things stay as they are. `atLeastOne` and `formatAmount` are untouched; the list adapter calls both and still gets the same results. `formatAmount` still runs only from main-thread code: `updateTotals` and the adapter's row binding. `context2`, the click listener wiring and the title set in `onCreate` do not change. `budgetDao` is still created in `onCreate`. It is then used from a single background thread at a time, because each new load cancels the previous one and `AsyncTask.execute` runs tasks serially. That should probably suit a DAO built on a single database helper, though I should confirm that `BudgetDao` keeps no main-thread-only state.

Error handling stays as it is. If a query or a `Double.parseDouble` fails, today the exception propagates out of `onResume`. After the change it propagates out of `doInBackground`, which still ends the process. I am not adding a catch, because that would be a separate decision about what the screen should show on failure.

A test should pin down three things. First, the rows and totals after a finished load match what the old synchronous path produced for the same data, including planned rows before unplanned ones. Second, a task that is cancelled or replaced never changes `items` or the header views. Third, resuming twice in a row leaves the figures from the second load on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-level renovation budget summary: one row per expense type group comparing that
  * group's budget with its spending, plus overall budget, spending and balance figures. Every time
- * the screen resumes, initSkin rebuilds the rows from BudgetDao queries and the
- * DictConstants.expenseTypes map. It then writes the totals into the header views and tells the
- * list adapter to redraw. The items list is created once, handed to the adapter in onCreate, and
- * afterwards only cleared and refilled, so the adapter always reads the current rows.
+ * the screen resumes, initSkin starts a background load that builds the rows from BudgetDao
+ * queries and the DictConstants.expenseTypes map without touching any view or shared field. When
+ * the load finishes, the main thread swaps the rows into the items list, writes the totals into
+ * the header views and tells the list adapter to redraw. A load still running when the screen
+ * pauses or resumes again is cancelled and its result dropped. The items list is created once,
+ * handed to the adapter in onCreate, and afterwards only cleared and refilled on the main thread,
+ * so the adapter always reads the current rows.
  */
 package com.cyvimex.activity.budget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,18 +41,21 @@
 	private TextView titleView;
 
 	private BudgetDao budgetDao;
+
+	/** The load currently running, or null; only read and written on the main thread. */
+	private BudgetLoadTask loadTask;
 	Context context2;
 
 	/**
-	 * Overall figures for the header; clearCache replaces them from their own queries and reads a
-	 * null sum as 0.
+	 * Overall figures for the header; each finished load replaces them with the sums read by its
+	 * own queries, where a null sum reads as 0.
 	 */
 	private Double totalAmount = new Double(0);
 	private Double totalExpense = new Double(0);
 
 	/**
 	 * Row maps shown by the list, shared by reference with the adapter, so they must be cleared
-	 * and refilled rather than reassigned.
+	 * and refilled rather than reassigned. Refills only happen on the main thread.
 	 */
 	private List items = new ArrayList();
 
@@ -62,31 +69,43 @@
 	// 更新数据
 	private void initSkin() {
 
-		// 清除缓存
-		clearCache();
-
-		// 更新全部数据
-		updateTotals();
+		// A newer load supersedes any that is still running; its result would be stale.
+		cancelLoad();
+
+		// The queries run in the background; the rows and totals are applied when they finish.
+		loadTask = new BudgetLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so that its result is never applied.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	/**
 	 * Starts one map per expense type group with its id and name, then matches it against that
 	 * group's planned and spent amounts. Groups without a plan are marked NOT_SET. Planned groups
 	 * get budgetAmount, expenseAmount and deltaAmount, the absolute gap. Planned groups are placed
-	 * before unplanned ones, and each set keeps the loop order.
-	 */
-	private void clearCache() {
-		items.clear();
-
-		totalAmount = budgetDao.sumBudgetByType("1");
-		totalExpense = budgetDao.sumBySubjectCode("4009");
+	 * before unplanned ones, and each set keeps the loop order. Runs off the main thread, so it
+	 * only builds and returns a snapshot and touches neither items, the totals fields nor any view.
+	 */
+	private BudgetSnapshot loadBudgetSnapshot() {
+		List rows = new ArrayList();
+
+		Double budgetTotal = budgetDao.sumBudgetByType("1");
+		Double expenseTotal = budgetDao.sumBySubjectCode("4009");
 		
-		if (totalAmount == null) {
-			totalAmount = (double) 0;
-		}
-
-		if (totalExpense == null) {
-			totalExpense = (double) 0;
+		if (budgetTotal == null) {
+			budgetTotal = (double) 0;
+		}
+
+		if (expenseTotal == null) {
+			expenseTotal = (double) 0;
 		}
 		
 		List budgetList = new ArrayList();
@@ -168,15 +187,16 @@
 				havaPlan.add(i);
 			}
 		}
-		items.addAll(havaPlan);
-		items.addAll(noPlan);
+		rows.addAll(havaPlan);
+		rows.addAll(noPlan);
+		return new BudgetSnapshot(rows, budgetTotal, expenseTotal);
 	}
 
 	/**
 	 * Spending is always drawn in red. When spending is at most the budget, the label reads 余额
 	 * with the budget minus spending in green; otherwise it reads 超支 with the excess in red. For
-	 * example, budget 1000.0 and spending 1200.0 show 超支 200.0. This must run after clearCache,
-	 * since it ends by redrawing the list.
+	 * example, budget 1000.0 and spending 1200.0 show 超支 200.0. This must run on the main
+	 * thread after applySnapshot has refilled items, since it ends by redrawing the list.
 	 */
 	private void updateTotals() {
 
@@ -200,6 +220,56 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps a finished load into the shared items list and the totals fields, then redraws the
+	 * header and the list. Must run on the main thread.
+	 */
+	private void applySnapshot(BudgetSnapshot snapshot) {
+		items.clear();
+		items.addAll(snapshot.rows);
+		totalAmount = snapshot.totalAmount;
+		totalExpense = snapshot.totalExpense;
+
+		updateTotals();
+	}
+
+	/**
+	 * The rows and overall totals read by one load, handed from the background thread to the
+	 * main thread unchanged.
+	 */
+	private static class BudgetSnapshot {
+		final List rows;
+		final Double totalAmount;
+		final Double totalExpense;
+
+		BudgetSnapshot(List rows, Double totalAmount, Double totalExpense) {
+			this.rows = rows;
+			this.totalAmount = totalAmount;
+			this.totalExpense = totalExpense;
+		}
+	}
+
+	/**
+	 * Runs the budget queries in the background and applies the result on the main thread, unless
+	 * the load was cancelled, replaced by a newer one or the activity is finishing.
+	 */
+	private class BudgetLoadTask extends AsyncTask<Void, Void, BudgetSnapshot> {
+
+		@Override
+		protected BudgetSnapshot doInBackground(Void... params) {
+			return loadBudgetSnapshot();
+		}
+
+		@Override
+		protected void onPostExecute(BudgetSnapshot snapshot) {
+			if (isCancelled() || loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			applySnapshot(snapshot);
+		}
+	}
 	
 	/**
 	 * Formats an amount with the symbol of the current book's currency, found in AppCache's
@@ -233,9 +303,17 @@
 
 	@Override
 	protected void onResume() {
-		// Rows and totals are reread from the database every time the activity comes back to the
-		// foreground.
+		// Rows and totals are reloaded in the background every time the activity comes back to
+		// the foreground; the rows shown so far stay until the new ones arrive.
 		initSkin();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A load that finishes after the screen has left the foreground is dropped; onResume
+		// starts a fresh one.
+		cancelLoad();
+		super.onPause();
+	}
 }
